The second registration step accepts any 18-character ID number that has the right digit layout, even when its final check character is wrong. A single mistyped digit therefore passes the local checks, and the user uploads both ID photos before the server can reject it. The ID number's check character should be verified locally so typos are reported on the field right away.

Today submitData runs a chain of checks that stops at the first failure: name present, ID number present, ID number matching the regex, front photo chosen, back photo chosen. The regex only checks the shape: 6+4+2+2+3 digits followed by a digit or an uppercase X. It never ties the last character to the 17 before it. Resident ID numbers carry a check character that is computed from those 17 digits. That is exactly what catches a swapped or mistyped digit, and this screen ignores it. The cost is not trivial. Passing the checks leads to ImageUtils.comPressBitmap on both photos and a multipart upload with a 40000 ms connect timeout, so a typo is caught late and expensively, if it is caught at all.

I want one more link in the existing else-if chain, placed right after the format check and before the photo checks. It reports through IDNumTv.setError, as the other ID-number messages do, so the error lands on the field the user has to fix. I considered folding the check into the regex, but a regex cannot express a weighted sum. Changing the regex would also disturb the existing "格式不正确" message, which still has its own job. A separate private helper keeps the format check and the checksum check distinct. Each gets its own message.

The helper applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first 17 digits. It takes the sum modulo 11 and uses the result to index "10X98765432". It then compares that character with the one at index 17. The regex branch sits before it, so the helper only ever sees an 18-character string whose first 17 characters are digits and whose last is a digit or X. charAt(17) and the digit arithmetic are therefore safe without extra guards. Lowercase x still fails at the format step, as the comment already states. I am not changing that, because it is a different decision. I also need to update the comment that lists the order of checks so it names the check-digit step.

Two examples. For 11010519491231002X, the weighted sum is 167, and 167 % 11 is 2, which selects 'X'. The number passes both the regex and the new check, so behaviour is unchanged. For 110105194912310021, the regex passes today and the request would be sent. With the new check, the expected character is 'X' and the actual one is '1', so IDNumTv shows "身份证号校验码不正确". No compression or request happens.

A test should pin down a few cases. A valid number ending in X is accepted. A valid number ending in a digit is accepted. Changing any single digit of a valid number produces the new error and not the format error. A number that fails the regex still gets "身份证号格式不正确". The test fixture that feeds this activity probably already uses real-looking ID numbers. Any of them with a wrong check character would now stop at this step, so that still needs checking.

@@ -257,14 +257,16 @@
         IDNum = TextViewUtil.getText(IDNumTv);
 
         // Checks stop at the first failure: name, then ID number present, then ID format, then
-        // front photo, then back photo. The ID format is 6+4+2+2+3 digits followed by a digit or
-        // an uppercase X, 18 characters in all, so a lowercase x fails.
+        // ID check digit, then front photo, then back photo. The ID format is 6+4+2+2+3 digits
+        // followed by a digit or an uppercase X, 18 characters in all, so a lowercase x fails.
         if (TextUtils.isEmpty(name)) {
             nameTv.setError("请输入真实姓名");
         } else if (TextUtils.isEmpty(IDNum)) {
             IDNumTv.setError("请输入身份证号");
         } else if (!IDNum.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$"))
             IDNumTv.setError("身份证号格式不正确");
+        else if (!isIdCheckDigitValid(IDNum))
+            IDNumTv.setError("身份证号校验码不正确");
         else if (TextUtils.isEmpty(frontImgPath)) {
             ToastUtil.showShort("请选择证件正面照片");
         } else if (TextUtils.isEmpty(backImgPath)) {
@@ -309,6 +311,21 @@
         }
     }
 
+    /**
+     * 校验身份证号第18位校验码
+     */
+    private boolean isIdCheckDigitValid(String idNum) {
+        // Called only after the format check, so idNum has 18 characters and the first 17 are
+        // digits. The weighted sum modulo 11 selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return idNum.charAt(17) == checkChars.charAt(sum % 11);
+    }
+
     public void onProtocolClick(View view) {
         // Opens ImageShowActivity with a title and the protocol drawable id, under the keys that
         // activity reads.
